The naming rule for an account's mail database is written in two places. One place builds the name and the other recognises such names when wiping every account. The "close and forget the cached store" step is also repeated in two of the static methods. If one copy changes, the other falls out of step. This matters most for the name, since a mismatch would leave stale databases behind. One definition of each is wanted, with behaviour unchanged.

The static side of `LocalStore` manages one database file per account. `databaseName` builds that file's name by gluing "mail_" in front of the account's uuid and ".db" after it. `clearAll` finds the same files again by checking `name.startsWith("mail_") && name.endsWith(".db")`. These two rules only agree because the literals happen to match. If someone changes the prefix in `databaseName` and misses `clearAll`, the wipe silently stops finding the account databases. `getInstance` and `removeAccount` also each carry their own version of "if there is a cached store for this uuid, close its database". `getInstance` then overwrites the entry, while `removeAccount` removes it.

I want the prefix and suffix as private constants, used both to build and to recognise a name. The recognition check moves into a small `isMailDatabase` helper, so `clearAll` reads as intent. For the cached instance, I add a private `closeInstance(uuid)` that removes the entry from `sInstances` and closes its database if there was one. `removeAccount` becomes a call to it followed by the delete. `getInstance` returns early when the cached store already has the same context. Otherwise it calls `closeInstance` and creates a fresh store. This replaces the nested `store == null || store.context != context` / `store != null` conditions with one flat check. I considered also using the helper in `clearAll`'s loop. That would mean iterating over a copy of the key set while removing, which is more awkward than the present close-all-then-clear, so that loop stays as it is.

Behaviour should be identical for every caller. The account code that asks for its store still gets the cached instance when the context matches, and a new one otherwise. The account manager's removal still closes and deletes. The SDK-wide wipe still deletes exactly the files it deleted before. For example, an account with uuid "abc" gets "mail_abc.db" both before and after. In `clearAll`, a file list of "mail_abc.db" and "preferences.db" still deletes only the first. One small difference arises if the `LocalStore` constructor throws at runtime after a context change. Today the closed old store would stay in the map. Now the entry is already gone, so the next call builds a new one rather than handing back a closed store. I consider that an improvement, not a regression.

The null-context check in `getInstance` stays first, with its `UnavailableStorageException` message untouched. All the helpers are private and static and are only called from synchronized static methods, so the locking is unchanged. Public signatures are unchanged.

A test should pin down three things. Calling `getInstance` twice with the same account and context returns the same object. Calling it with a different context returns a new store and closes the old database. After `removeAccount` or `clearAll`, no file that `databaseName` would produce is left in the context's database list.

@@ -21,6 +21,8 @@
 public class LocalStore {
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     private static final Map<String, LocalStore> sInstances = new HashMap<>();
+    private static final String DATABASE_PREFIX = "mail_";
+    private static final String DATABASE_SUFFIX = ".db";
 
     private final Account account;
     private final Context context;
@@ -33,7 +35,21 @@
     }
 
     private static String databaseName(Account account) {
-        return "mail_" + account.getUuid() + ".db";
+        return DATABASE_PREFIX + account.getUuid() + DATABASE_SUFFIX;
+    }
+
+    private static boolean isMailDatabase(String name) {
+        return name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX);
+    }
+
+    /**
+     * Forgets the account's instance, if there is one, and closes its database.
+     */
+    private static void closeInstance(String uuid) {
+        LocalStore store = sInstances.remove(uuid);
+        if (store != null) {
+            store.database.close();
+        }
     }
 
     public static synchronized LocalStore getInstance(Account account, Context context) throws MessagingException {
@@ -41,13 +57,12 @@
             throw new UnavailableStorageException("Mail is not initialized", null);
         }
         LocalStore store = sInstances.get(account.getUuid());
-        if (store == null || store.context != context) {
-            if (store != null) {
-                store.database.close();
-            }
-            store = new LocalStore(account, context);
-            sInstances.put(account.getUuid(), store);
+        if (store != null && store.context == context) {
+            return store;
         }
+        closeInstance(account.getUuid());
+        store = new LocalStore(account, context);
+        sInstances.put(account.getUuid(), store);
         return store;
     }
 
@@ -55,10 +70,7 @@
      * Closes and deletes the account's database.
      */
     public static synchronized void removeAccount(Account account, Context context) {
-        LocalStore store = sInstances.remove(account.getUuid());
-        if (store != null) {
-            store.database.close();
-        }
+        closeInstance(account.getUuid());
         context.deleteDatabase(databaseName(account));
     }
 
@@ -71,7 +83,7 @@
         }
         sInstances.clear();
         for (String name : context.databaseList()) {
-            if (name.startsWith("mail_") && name.endsWith(".db")) {
+            if (isMailDatabase(name)) {
                 context.deleteDatabase(name);
             }
         }
